The interactive notice screen always opens on the comments page. The choice is driven by a flag that nothing ever changes, so there is no way to land directly on the likes page. A notification or message entry about a new like therefore drops the user on the wrong page, and they have to tap over. Callers should be able to say which page to open when they start the screen, and also when an already-open screen is brought back to the front. A missing or unknown choice should keep today's behaviour: open the comments page.

Today the first page is decided at the end of initViewPager from showArticle. That field is initialised to true and nothing assigns it afterwards. The else branch that opens page 1 is therefore dead code. Every launch sets currentTab to 0, selects page 0, hides unreadArticleText and paints the indicator for index 0. The field's own comment describes what true and false do, but no caller can reach false. That is the gap I want to close.

The natural carrier for a launch choice on Android is an Intent extra, so I will read one. I will name the extra and the two page indices as public constants: EXTRA_INITIAL_TAB, TAB_COMMENTS for 0 and TAB_LIKES for 1. Other screens have to use those names, and the indices must match the order of the fragments list, where commentsFragment is index 0 and likeFragment is index 1. I will also add a static start(Context, int) helper. It builds the intent with the extra, so callers do not have to assemble it by hand. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a service or application context.

I will not replace showArticle with a new int field. The flag already feeds initViewPager and has documented semantics. So in initView, just before initViewPager() runs, I set showArticle from the intent: it is true exactly when the requested page is TAB_COMMENTS. That keeps the existing field meaningful and updates its comment to say where the value comes from. The parsing lives in a small private readInitialTab(Intent). It returns TAB_COMMENTS for a null intent, a missing extra, or any value other than 0 or 1, and otherwise returns the value.

The fallback matters because of updateIndicator. Its switch only handles 0 and 1 and silently does nothing for any other index. ViewPager.setCurrentItem would clamp an out-of-range index, but currentTab would then hold a value that onPageSelected treats as a different page. Mapping garbage to page 0 avoids both problems and matches what every launch does now.

The second half of the request is a screen that is already open. If the activity is reused, for example under a singleTop launch mode or a notification using FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent and not through initView. I will override it. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches page only when the intent actually carries EXTRA_INITIAL_TAB and the views already exist. An intent without the extra leaves the user on whatever page they were viewing. BaseActivity probably does not override onNewIntent itself; that still has to be checked, but overriding the platform method is safe either way.

Switching a page from onNewIntent should go through the same steps as a tab click. Right now those steps are written out twice in widgetClick, and a third near-copy sits at the end of initViewPager. I will pull them into one private selectTab(int). It assigns currentTab, calls viewPager.setCurrentItem, hides unreadArticleText only for page 0, and then calls updateIndicator. That is the exact order the tv_important_article case uses today. The tv_article case is the same minus the visibility change, which selectTab skips for page 1. Both widgetClick cases, the initial selection in initViewPager, and onNewIntent will then call it.

Setting currentTab before setCurrentItem is the important property to keep. onPageSelected calls reset on a fragment only when the new position differs from currentTab. Because selectTab assigns currentTab first, a programmatic switch looks like a tab click and skips reset, exactly as the comments in widgetClick and initViewPager describe. I will reword the initViewPager comment so it attributes that ordering to selectTab; it stays accurate. A swipe still goes straight through onPageSelected and still resets the fragment it lands on.

I considered having onNewIntent reset the target fragment, on the theory that a notification implies new data. That would make one entry point behave differently from the tab labels. It would also need to know whether the page actually changed. Keeping it identical to a tab click is simpler and predictable, and a later change can add a refresh if it proves necessary.

The unread label keeps its one-way behaviour. Selecting page 0 hides it, and selecting page 1 never shows it again. Opening directly on page 1 leaves unreadArticleText in whatever visibility the layout gives it. That is the same outcome as the existing unreachable else branch, which also did not touch the label.

A concrete example: an intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines the extra is ignored. currentTab becomes 0, page 0 shows, the label is hidden, and redDotImage gets bg_menu_inindicator_lin while unreadDotImage gets the _tap drawable. Under the new lines, showArticle becomes false and selectTab(1) runs. currentTab is 1 and page 1 (likeFragment) shows. The label is not touched. The indicator uses case 1, so redDotImage gets the _tap drawable and unreadDotImage the plain one.

A second example: EXTRA_INITIAL_TAB = 5, or no extra at all. Both today and afterwards, currentTab is 0, page 0 shows, and the label is hidden. The only difference is that the result now comes from readInitialTab falling back to TAB_COMMENTS, not from the hard-coded true.

Existing callers are unaffected. The Robolectric test builds the activity with a plain intent that has no extras, so it still lands on page 0 with the label hidden and the indicator for index 0. The widgetClick behaviour is the same sequence of calls in the same order, just routed through selectTab. The new code needs android.content.Context, android.content.Intent and android.app.Activity, so the imports grow by those three. Everything else comes from the platform or is already called in this class.

Tests should pin down four cases. Launching with the extra set to TAB_LIKES opens page 1 with currentTab at 1. Launching with an out-of-range value or no extra opens page 0 and hides the label. Delivering a new intent with the extra to a live activity switches the page without calling reset on the target fragment. Delivering a new intent without the extra leaves the current page alone. The existing tab-click behaviour should also be checked, so that clicking tv_article still shows page 1 and clicking tv_important_article still shows page 0 and hides the label.

@@ -8,6 +8,9 @@
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
   private ViewPager viewPager;
   /**
    * Picks the first page in initViewPager: true opens page 0 and hides the unread label, false
-   * opens page 1.
+   * opens page 1. initView sets it from the EXTRA_INITIAL_TAB extra; without a valid extra it
+   * stays true.
    */
   private boolean showArticle = true;
   /**
@@ -61,6 +65,32 @@
    * entries, or getPageTitle throws.
    */
   private static final String[] TAB_TITLES = new String[]{"评论我的", "给我点赞的"};
+
+  /**
+   * Intent extra naming the page to open: TAB_COMMENTS or TAB_LIKES. A missing or unknown value
+   * opens TAB_COMMENTS.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /**
+   * Page index of commentsFragment.
+   */
+  public static final int TAB_COMMENTS = 0;
+  /**
+   * Page index of likeFragment.
+   */
+  public static final int TAB_LIKES = 1;
+
+  /**
+   * Opens the activity on the given page. Pass TAB_COMMENTS or TAB_LIKES.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, InteractiveNoticeActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
   @Override
   protected int getLayoutId() {
     return R.layout.activity_interactive_notice;
@@ -86,6 +116,7 @@
     unreadDotImage = (ImageView) findView(R.id.img_unred_view);
     redDotImage = (ImageView) findView(R.id.img_red_view);
 
+    showArticle = readInitialTab(getIntent()) == TAB_COMMENTS;
     initViewPager();
 
   }
@@ -98,19 +129,53 @@
       // tv_article maps to page 1 (likeFragment) and tv_important_article maps to page 0
       // (commentsFragment).
       case R.id.tv_article:
-        currentTab = 1;
-        viewPager.setCurrentItem(1);
-        updateIndicator(currentTab);
+        selectTab(TAB_LIKES);
         break;
       case R.id.tv_important_article:
-        currentTab = 0;
-        viewPager.setCurrentItem(0);
         // Only the page 0 tab hides the unread label; switching to page 1 does not show it again.
-        unreadArticleText.setVisibility(View.GONE);
-        updateIndicator(currentTab);
-        break;
-
-    }
+        selectTab(TAB_COMMENTS);
+        break;
+
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when this activity is reused, for example with singleTop. Without the extra
+    // the page the user is on stays as it is.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+      selectTab(readInitialTab(intent));
+    }
+  }
+
+  /**
+   * Reads EXTRA_INITIAL_TAB. Returns TAB_COMMENTS when the intent or extra is missing or holds
+   * anything other than TAB_COMMENTS or TAB_LIKES.
+   */
+  private int readInitialTab(Intent intent) {
+    if (intent == null) {
+      return TAB_COMMENTS;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+    if (tab != TAB_COMMENTS && tab != TAB_LIKES) {
+      return TAB_COMMENTS;
+    }
+    return tab;
+  }
+
+  /**
+   * Shows the given page the way a tab click does. currentTab is set before setCurrentItem, so
+   * onPageSelected skips reset. Page 0 also hides the unread label.
+   */
+  private void selectTab(int tab) {
+    currentTab = tab;
+    viewPager.setCurrentItem(tab);
+    if (tab == TAB_COMMENTS) {
+      unreadArticleText.setVisibility(View.GONE);
+    }
+    updateIndicator(currentTab);
   }
 
   /**
@@ -179,17 +244,9 @@
       }
     });
 
-    // currentTab is assigned before setCurrentItem, so if onPageSelected fires for this first
-    // selection it skips reset.
-    if (showArticle) {
-      currentTab = 0;
-      viewPager.setCurrentItem(0);
-      unreadArticleText.setVisibility(View.GONE);
-    } else {
-      currentTab = 1;
-      viewPager.setCurrentItem(1);
-    }
-    updateIndicator(currentTab);
+    // selectTab assigns currentTab before setCurrentItem, so if onPageSelected fires for this
+    // first selection it skips reset.
+    selectTab(showArticle ? TAB_COMMENTS : TAB_LIKES);
   }
   //设置适配器，讲fragment加入VIewPager中
   public class nNticeListFragmentPagerAdapter extends FragmentPagerAdapter {
